The cross-promo window gives no feedback while its page is loading. It opens on a blank WebView, and on a slow connection that looks broken. Users tend to close it before anything appears. The same blank state returns when a link inside the promo loads in place, and a page that fails to load looks the same as one still on its way.

A spinner should sit in the middle of the page area from the moment the activity opens until the page has loaded or failed. It should never cover the close button. Some promo pages draw their own splash, so launchers need a way to turn the spinner off with a boolean intent extra, "showLoading". It defaults to on.

Today onCreate builds a RelativeLayout with two children: the WebView and then the round close button. The comment there notes that the button comes last so it draws on top. InitWebView installs a WebViewClient that only overrides shouldOverrideUrlLoading, then calls loadUrl with the url extra and the platform, bundle and 2row query. Nothing watches when loading starts or ends. Between loadUrl and the first paint the user sees an empty WebView inside the translucent #9B000000 window. A failed main-frame load produces no signal either.

The fix is a ProgressBar in the same layout, centred with CENTER_IN_PARENT. I want it added after the WebView and before the close button. RelativeLayout draws children in the order they are added, so the spinner covers the page but never the button. That keeps the existing comment's promise, which I reword to say the button is drawn on top of both. In windowed mode the WebView has 75-pixel margins on every side, so centring in the parent also centres the spinner over the page. In full-screen mode the page fills the parent and the centre is the same. I don't need a second set of rules for the two modes.

Visibility is driven from the WebViewClient that InitWebView already creates, since that is where navigation events arrive. onPageStarted shows the spinner and onPageFinished hides it. onPageStarted needs a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import next to Color, and android.widget.ProgressBar joins Button. These are main-frame callbacks, so iframes and subresources inside the promo page should not make the spinner flicker. A link the user follows inside the page goes through shouldOverrideUrlLoading and returns false for http, https, file and javascript. It then starts a new main-frame load, so the spinner reappears for that navigation as well, which I want.

Failure gets its own override, the four-argument onReceivedError with errorCode, description and failingUrl. I pick that overload over the request-based one because it exists on every API level this file supports. The file already branches on JELLY_BEAN for the file-access setters, so old devices matter here. On newer releases the platform probably still routes main-frame errors to this overload by default. That still needs to be checked against the minimum and target SDK, but it is the documented behaviour. The override hides the spinner and logs the failing url with the same "BraraLix CrossPromo" tag the file already uses, and otherwise defers to super. onPageFinished usually follows an error anyway, so hiding twice is harmless. Handling the error directly means I don't rely on that ordering.

The initial state needs care. loadUrl is the last call InitWebView makes before logging the url, and onCreate calls InitWebView after setContentView. The first onPageStarted arrives asynchronously, some time after onCreate returns. If the spinner started GONE, a blank frame could show before the callback. So I create it VISIBLE. The window then opens with the spinner already turning, and the first onPageStarted only confirms that state.

The opt-out comes from the intent, like fullScreen and twoRow, because the launching side decides how the promo is presented. I read it next to fullScreen with getBooleanExtra("showLoading", true). The default is true because the point is to fix the blank-window experience for every launcher that doesn't say otherwise. Defaulting to false would leave every current launch exactly as bare as it is now. When the extra is false I don't create the ProgressBar at all. The loadingIndicator field stays null and the layout keeps exactly its current two children. The three callbacks each check for null before touching visibility, so a disabled spinner turns them into plain calls to super plus the error log.

I considered an alternative: always create the ProgressBar and keep it GONE when disabled. That would let the callbacks skip the null checks. But it puts a dead child in the layout for launchers that opted out, and a later onPageStarted would have to consult the option anyway. A null field is the simpler signal, and the field's Javadoc says it is null when the extra turns the indicator off. The field is public and per instance, not static like webView. Each onCreate makes a new activity object, so a previous instance's spinner cannot leak into a new one.

One more path matters. When a link uses another scheme, such as market:, shouldOverrideUrlLoading sends it out as a browsable VIEW intent and returns true. The WebView does not start a load, so onPageStarted does not fire and the spinner stays however the last page left it, normally GONE. The ActivityNotFoundException branch behaves the same way, since it also returns true. Neither path can strand a visible spinner.

Take two examples. With an intent carrying url U, fullScreen false and no showLoading extra, the current lines give a layout holding the WebView with 75-pixel margins and the close button, and nothing is drawn until the page paints. The new lines give the WebView, a centred VISIBLE ProgressBar, and the close button, in that order. The loaded address is still U?platform=android&bundle= followed by the package name and &2row=N, and the WebView's leftMargin is still 75. Once onPageFinished arrives the spinner is GONE. With showLoading false on the same intent, the layout is the same two children as today and loadingIndicator is null.

Callers keep what they get today. The webView static, its layout params, the last loaded url, closeButton and the shouldOverrideUrlLoading results are all unchanged. The new child sits between them without altering their margins or the URL. The file's header comment says the intent supplies three extras, and with this option that becomes false. I rewrite it to list four and describe what "showLoading" does.

A test should start the activity without the extra and assert that loadingIndicator is non-null, VISIBLE, and has the WebView and close button on either side of it. It should then pull the client from the shadow WebView. Calling onPageFinished should make the indicator GONE, onPageStarted should make it VISIBLE again, and onReceivedError should hide it again. A second test should start with showLoading false and assert that loadingIndicator is null and the layout has two children. It should also check that calling the three callbacks throws nothing. The existing margin, URL and close-button assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView over a partly transparent black window, with a round "X" button in
- * the top-right corner that closes the activity. The launching intent supplies three extras: "url"
- * for the page, "fullScreen" to drop the inset around the WebView, and "twoRow", which is passed
- * on as a query flag. onCreate builds the whole layout in code and then hands the WebView to
+ * the top-right corner that closes the activity. The launching intent supplies four extras: "url"
+ * for the page, "fullScreen" to drop the inset around the WebView, "twoRow", which is passed on
+ * as a query flag, and "showLoading", which can turn off the spinner shown while a page loads.
+ * onCreate builds the whole layout in code and then hands the WebView to
  * InitWebView, which configures it and loads the page. Links whose scheme is not http, https, file
  * or javascript are handed to other apps instead of being loaded in place.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class CrossPromoActivity extends Activity {
@@ -35,6 +38,11 @@
      */
     public static WebView webView;
     public Button closeButton;
+    /**
+     * Spinner centred over the WebView, shown while the main page loads and hidden once it has
+     * finished or failed. Null when the "showLoading" extra turns the indicator off.
+     */
+    public ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
         Intent i = this.getIntent();
         // Defaults to false, so an intent without this extra gets the inset, windowed look.
         boolean isFullscreen = i.getBooleanExtra("fullScreen", false);
+        // Defaults to true, so an intent without this extra shows a spinner while the page loads.
+        boolean showLoading = i.getBooleanExtra("showLoading", true);
         //close button
         RelativeLayout layout = new RelativeLayout(this);
         RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(
@@ -96,11 +106,30 @@
         // Equal width and height keep the oval drawable a circle.
         closeButton.setHeight(buttonWidth);
 
+        //loading indicator
+        RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Centred in the parent, which is also the centre of the WebView in both modes.
+        loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (showLoading) {
+            loadingIndicator = new ProgressBar(this);
+            loadingIndicator.setIndeterminate(true);
+            // Visible from the start: loadUrl runs at the end of onCreate and the first page
+            // callback only arrives later.
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+
         //window
         webView = new WebView(this);
         layout.setLayoutParams(rootLayoutParams);
         layout.addView(webView, webViewLayoutParams);
-        // The button is added after the WebView, so it is drawn on top of the page.
+        if (loadingIndicator != null) {
+            // Added between the WebView and the button, so it covers the page but never the button.
+            layout.addView(loadingIndicator, loadingLayoutParams);
+        }
+        // The button is added last, so it is drawn on top of the page and the loading indicator.
         layout.addView(closeButton, closeButtonLayoutParams);
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
@@ -123,6 +152,40 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation, including links loaded in place, shows the
+                // indicator again.
+                if (loadingIndicator != null)
+                {
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (loadingIndicator != null)
+                {
+                    loadingIndicator.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the spinner turning over the error page.
+                if (loadingIndicator != null)
+                {
+                    loadingIndicator.setVisibility(View.GONE);
+                }
+                Log.d("BraraLix CrossPromo", "Failed to load url: " + failingUrl + " (" + description + ")");
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
